The question share dialog always offers the same six channels in the same order, so a screen that wants fewer channels, or a different order, cannot use it. Let callers choose the channels when they create the dialog. Existing callers should keep today's list.

The only constructor passes `shareTypes2` to the base dialog, and `onCreate` passes the same constant to `bindShareAppIcon`. Both uses are hard-wired, so a caller has no say in which channels appear. The constant is a public array, but altering its contents would affect every question dialog in the process, so that is no substitute for a per-dialog choice.

The two uses have to move together. `bindShareAppIcon` matches icons to types by position, so the list it receives must be the one the base dialog was built with. Suppose a caller wants {0, 1, 5}. Today that can't be expressed. If I opened up only the list given to the base class, `onCreate` would still look at {5, 0, 1, 2, 4, 6}, find type 5 at index 0 and attach the question page listener to the icon for type 0. With the chosen list kept on the instance and used in `onCreate`, type 5 is found at index 2 and the right icon is wired.

I add a second constructor that takes the list as its last argument and let the present one delegate to it with `shareTypes2`. Existing callers therefore compile unchanged and get the same six channels in the same order. An alternative is a setter, but the base class takes the list in its constructor, so a later change would leave the two out of step. The same array reference goes to the base class and to the field, so they hold identical contents when `onCreate` runs.

A list such as {0, 1} has no type 5, and `bindShareAppIcon` should then wire nothing; a test should pin that down, along with {0, 1, 5} wiring only the third icon and the four-argument constructor still wiring the first. The comment on `shareTypes2` and the class description both speak of a fixed list, so they need adjusting too.

@@ -1,5 +1,5 @@
 /*
- * Share dialog for a Question that passes a fixed channel list to the base ShareDialog and
+ * Share dialog for a Question that passes a channel list to the base ShareDialog and
  * customises two of the channels. After the base onCreate builds the channel icons, the icon for
  * type 5 is rewired to open the question share page. createShare swaps type 6 for a
  * QuestionShareChannel carrying the question id, and every other type falls back to the base
@@ -21,18 +21,28 @@
 
 public class QuestionShareDialog extends ShareDialog {
     /**
-     * The order matters: bindShareAppIcon treats the container's child at index i as the icon for
-     * shareTypes2[i], so type 5 maps to the first child.
+     * Channels offered when the caller does not choose its own. The order matters:
+     * bindShareAppIcon treats the container's child at index i as the icon for the type at
+     * index i, so type 5 maps to the first child here.
      */
     public static final int[] shareTypes2 = {5, 0, 1, 2, 4, 6};
 
     public Activity activity2;
     public Question question;
+    private final int[] questionShareTypes;
 
     public QuestionShareDialog(Activity activity, DialogManager dialogManager, ArticlePredicate<Integer, ShareChannel.ShareHost> getShareChannelHostFunc, Question question2) {
-        super(activity, dialogManager, null, null, getShareChannelHostFunc, shareTypes2);
+        this(activity, dialogManager, getShareChannelHostFunc, question2, shareTypes2);
+    }
+
+    /**
+     * Offers only the given channel types, in the given order.
+     */
+    public QuestionShareDialog(Activity activity, DialogManager dialogManager, ArticlePredicate<Integer, ShareChannel.ShareHost> getShareChannelHostFunc, Question question2, int[] types) {
+        super(activity, dialogManager, null, null, getShareChannelHostFunc, types);
         this.activity2 = activity;
         this.question = question2;
+        this.questionShareTypes = types;
     }
 
     /**
@@ -59,7 +69,7 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so that the icons bound here are the ones the base dialog
         // created.
-        bindShareAppIcon((ViewGroup) findViewById(com.vallenix.android.moment.R.id.share_app_container), shareTypes2);
+        bindShareAppIcon((ViewGroup) findViewById(com.vallenix.android.moment.R.id.share_app_container), questionShareTypes);
     }
 
     @Override
